The quadrant reader gives up too early. Each region attempt only tolerates "nothing found". If a region finds part of a code but cannot read it (a checksum or format failure), that exception leaves the method at once, and the remaining regions are never tried. This happens often when a code is cut in half by a quadrant border. A readable code elsewhere in the image is then lost.

Every region should be tried before the scan fails. If none decodes, the caller should still learn the most telling reason: a checksum failure first, then a format failure, otherwise "not found".

The decode method with hints tries five crops of the image in a fixed order: top-left, top-right, bottom-left, bottom-right, then a centred region. The first four attempts are each wrapped in a try that catches only NotFoundException and does nothing with it. The fifth attempt is deliberately left unwrapped, so its NotFoundException reaches the caller when everything has failed.

The gap is in what those try blocks do not catch. The delegate's decode is declared to throw ChecksumException and FormatException as well. Neither is caught anywhere in the method.

Because of that, a checksum or format failure in any region ends the whole scan on the spot. Splitting the image into quadrants makes this a common case. A code lying across the vertical midline shows up in the top-left crop as a partial symbol. The detector may still locate finder patterns there and then fail error correction or format parsing. That failure escapes, and a perfectly readable code in the bottom-right quadrant is never tried. So the class can fail on exactly the multi-code images it exists to handle.

Take an 800x600 image. The top-left quadrant holds a damaged or clipped code whose decode throws ChecksumException. The bottom-right quadrant holds a clean code. Today the first attempt throws, the exception passes straight through the top-left try, and the caller gets ChecksumException after one attempt.

With the intended behaviour, that checksum failure is noted and the scan continues. Top-right and bottom-left report nothing found, and bottom-right decodes. Its result points are then shifted by (400, 300) into full-image coordinates.

So the method should treat all three decode exceptions as "this region did not work, try the next". It should only decide what to throw after all five regions have failed. For that final decision, I rank the failures by how much they say about the image. A ChecksumException means a code was found and read but could not be corrected. A FormatException means a code was found but its structure was wrong. A NotFoundException means nothing was there. I keep the first checksum failure and the first format failure. If any checksum failure occurred I throw it, otherwise a format failure, otherwise the NotFoundException.

Keeping the first failure of each kind, rather than the last, follows the existing order of preference: the first region to succeed wins, so the earliest region to come close is the natural one to report. When all five regions find nothing, the exception thrown is the one caught from the centre attempt. That is the same object the unwrapped centre call propagates today, so the all-not-found case looks identical to callers. The getNotFoundInstance fallback only guards the loop structurally; it cannot be reached when five regions were tried.

With five near-identical try blocks, adding two more catch clauses to each would make the method hard to read. Each block already repeats crop, decode and offset. I fold that into a private helper that takes the region's left and top edges and size, crops, decodes and shifts the points. The decode method then walks a small table of region origins: top-left, top-right, bottom-left, bottom-right, then the quarter offsets for the centre. All share halfWidth by halfHeight as the size. The order is the same as today, so "first success wins" and the precedence of the top-left region are kept. The javadoc on decode gets a sentence about the new failure handling, and the class comment mentions it too.

One subtlety in that helper concerns offsetPoints. It replaces every non-null point with a new plain ResultPoint even when the shift is zero. Today the top-left branch deliberately skips offsetting, with a comment saying its points need no offset. So callers currently receive the delegate's own point objects for that region, which are probably richer subclasses such as finder patterns. If the helper called offsetPoints unconditionally, those would silently become plain ResultPoints. The helper therefore skips the offset when both left and top are zero. That keeps top-left results exactly as they are now, and the other four regions are shifted by the same deltas as before.

The sizing stays untouched. halfWidth and halfHeight are still computed by integer halving, so the existing comment about odd sizes dropping the last row and column stays true. The centre origin is still halfWidth / 2 and halfHeight / 2, so the 800x600 example comment (x 200 to 600, y 150 to 450) still holds. The comment about the last call not being wrapped in a try no longer holds, so it goes, and the new comment explains the final throw order instead. No imports change: ChecksumException and FormatException are already imported, and getNotFoundInstance belongs to the already-imported NotFoundException.

The change is visible to callers. Images whose early region used to abort with ChecksumException or FormatException now either decode from a later region or take longer to fail. When they fail, they still throw a ChecksumException or FormatException, but only after all five regions were tried. A second example: the top-right region throws FormatException and every other region finds nothing. Before, the FormatException is thrown after two attempts. After, all five are attempted and that same FormatException is thrown. Successful first-region decodes behave exactly as before.

A test should pin down four things. First, a stub delegate that throws ChecksumException for the first crop and returns a result for the fourth: the result comes back with points offset by half width and half height. Second, a delegate throwing FormatException in one region and NotFoundException elsewhere ends in FormatException. Third, a mix of checksum and format failures ends in ChecksumException. Fourth, a top-left success returns the delegate's point objects unchanged, by identity.

@@ -17,6 +17,8 @@
  * an image, and detecting a barcode may find parts of multiple barcode and fail to decode
  * (e.g. QR Codes). Instead this scans the four quadrants of the image -- and also the center
  * 'quadrant' to cover the case where a barcode is found in the center.
+ * A region that locates a barcode but cannot read it (checksum or format failure) does not stop
+ * the scan; the remaining regions are still tried before any failure is reported.
  *
  * 解决多个条码时不能识别的问题
  *
@@ -44,7 +46,8 @@
 
     /**
      * Regions are tried in a fixed order and the first that decodes wins, so a code found in the
-     * top-left hides any others.
+     * top-left hides any others. If no region decodes, the first ChecksumException seen is thrown,
+     * otherwise the first FormatException, otherwise the NotFoundException from the last region.
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
@@ -55,50 +58,63 @@
         int halfWidth = width / 2;
         int halfHeight = height / 2;
 
-        // 分割为左上角小块进行识别
-        try{
-            // This region starts at the origin, so its points need no offset.
-            return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), map);
-        }catch (NotFoundException n){
-            //NO ACTION
-        }
-
-        // 分割为右上角小块进行识别
-        try{
-            Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), map);
-            // Shifts the points from region coordinates back to full-image coordinates.
-            offsetPoints(result.getResultPoints(), halfWidth, 0);
-            return result;
-        }catch (NotFoundException n){
-            //NO ACTION
-        }
-
-        // 分割为左下角小块进行识别
-        try{
-            Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), map);
-            offsetPoints(result.getResultPoints(), 0, halfHeight);
-            return result;
-        }catch (NotFoundException n){
-            //NO ACTION
-        }
-
-        // 分割为右下角小块进行识别
-        try{
-            Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), map);
-            offsetPoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
-        }catch (NotFoundException n){
-            //NO ACTION
-        }
+        // 五个区域依次识别：左上、右上、左下、右下、中央
+        // A region that finds a code but cannot read it no longer stops the scan; the other regions are still tried.
 
         // 分割为中央小块进行识别
         int quarterWidth = halfWidth / 2;
         // For an 800x600 image the center region spans x 200 to 600 and y 150 to 450.
         int quarterHeight = halfHeight / 2;
-        BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        // This call is not wrapped in a try, so an NotFoundException from the last attempt reaches the caller.
-        Result result = delegate.decode(center, map);
-        offsetPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+        // Left and top edge of each region, in the order they are tried; every region is halfWidth x halfHeight.
+        int[][] origins = {
+                {0, 0},
+                {halfWidth, 0},
+                {0, halfHeight},
+                {halfWidth, halfHeight},
+                {quarterWidth, quarterHeight}
+        };
+
+        NotFoundException notFound = null;
+        ChecksumException checksumFailure = null;
+        FormatException formatFailure = null;
+        for (int[] origin : origins) {
+            try{
+                return decodeRegion(image, origin[0], origin[1], halfWidth, halfHeight, map);
+            }catch (NotFoundException n){
+                notFound = n;
+            }catch (ChecksumException c){
+                if (checksumFailure == null) {
+                    checksumFailure = c;
+                }
+            }catch (FormatException f){
+                if (formatFailure == null) {
+                    formatFailure = f;
+                }
+            }
+        }
+
+        // Nothing decoded. A code that was located but failed error correction says the most about the image,
+        // then one that was located but malformed; only when every region found nothing is NotFoundException thrown.
+        if (checksumFailure != null) {
+            throw checksumFailure;
+        }
+        if (formatFailure != null) {
+            throw formatFailure;
+        }
+        throw notFound != null ? notFound : NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Decodes one region of the image and shifts its points from region coordinates back to
+     * full-image coordinates. A region starting at the origin needs no offset, so its points are
+     * returned exactly as the delegate produced them.
+     */
+    private Result decodeRegion(BinaryBitmap image, int left, int top, int regionWidth, int regionHeight,
+                                Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
+        Result result = delegate.decode(image.crop(left, top, regionWidth, regionHeight), map);
+        if (left != 0 || top != 0) {
+            offsetPoints(result.getResultPoints(), left, top);
+        }
         return result;
     }
 
